Each HasHistorySolutionResponse is decoded on the response path, sometimes many times over in lists. Yet both the factory that creates instances and the member loop in decode dispatch through a switch that has exactly one case. That spreads the 0x83a3 and 0x5da2 literals across the file and makes these small per-object methods bulkier than they need to be. Decoding should reduce to the plainest possible checks: one comparison per created instance and one per member.

The wire format, the Parcel layout and every result must stay exactly as they are today.

The class decodes a single flag. Two methods run for every object that comes off the archive stream. `createInstance` in `DECODER` is called with a type code and returns a new instance only for 0x000083a3. `decode` loops over member hashes from `readMemberHash16` until one is 0 or below. It reads a boolean for 0x00005da2 and calls `skipAnyObject` for anything else. Both are written as a `switch` with a single `case`, plus a `default` in decode and a fall-through `return null` in createInstance.

For one case a switch buys nothing. javac still emits a lookupswitch table for it, and the code reads as if more cases were expected. These methods are tiny and called often, so their bytecode size matters. A smaller body is cheaper to interpret before compilation and fits more easily within a runtime's inlining limits, so a ternary in createInstance and an if/else in the member loop are probably the better shape here. The gain is modest. It does not change the shape of the work, because every member still costs one hash read and one comparison.

I also want the two magic numbers in one place. Today 0x83a3 appears only inside the factory switch and 0x5da2 only inside the decode switch. Named private constants let both comparisons refer to something readable. Being `static final int` compile-time constants, they cost nothing at runtime. I keep them private so nothing outside the class can come to depend on them, and all public names stay as they are.

I considered a stronger shortcut: stop comparing once 0x5da2 has been read and just drain the rest with `skipAnyObject`. That would change behaviour. With the current loop, a second 0x5da2 member overwrites the first, so the last value wins, and a drain-only tail would keep the first value instead. Servers probably never send the member twice, but I do not want decoding results to hinge on that. The plain if/else keeps last-wins exactly.

I also leave the Parcel side alone. `writeToParcel` writes one int and the private constructor reads it back with `== 1`. Parcel pads small writes to four bytes anyway, so switching to a byte would save nothing while changing the layout that the `CREATOR` relies on.

The loop condition stays `> 0`, so a hash of 0 or a negative value still ends the object, just as the existing comment says. The `ArchiveException` from `readBoolean`, `readMemberHash16` or `skipAnyObject` still propagates unchanged from the same calls in the same order.

Two examples. Take a stream carrying 0x5da2 with true followed by a terminating 0. Today the switch matches the case, sets `hasHistorySolution` to true, reads 0 and stops. With the new loop, the comparison is equal, so the boolean is read and set to true, and 0 ends the loop. Now take an unknown member 0x1234, then 0x5da2 with false, then 0. Both versions skip the first object, set the flag to false and stop. For the factory, `createInstance(0x83a3)` yields a fresh instance under both, and `createInstance(0x83a4)` yields null under both.

Nothing outside the class has to change. `DECODER`, `CREATOR`, the public field and the no-argument constructor keep their names and signatures, and the archive and Parcel formats are untouched. The header comment says the codes are used in DECODER. That stays true, and I add a short note that both codes now live in constants and are compared directly. The comments inside createInstance and decode still describe the behaviour accurately, so I keep them, with a word on why a single comparison suffices.

A test should pin down what must not move. It should decode a stream with the known member only, one with unknown members around it, one with the member repeated (last value wins), and one with no members at all (flag stays false). It should also check that createInstance returns non-null only for 0x83a3, and that a Parcel round trip returns the same flag for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a single hasHistorySolution flag. It uses the same member hash (0x5da2) as
  * HasHistorySolutionDo but a different type code (0x83a3) in DECODER. decode reads the flag from
- * the archive stream, and the Parcel round trip stores it as one int.
+ * the archive stream, and the Parcel round trip stores it as one int. Both codes are held in
+ * private constants and matched with a single comparison each, since there is only one of each.
  */
 package com.dianping.model;
 
@@ -14,6 +15,9 @@
 import com.dianping.archive.Unarchiver;
 
 public class HasHistorySolutionResponse implements Parcelable, Decoding {
+    private static final int TYPE_CODE = 0x000083a3;
+    private static final int HASH_HAS_HISTORY_SOLUTION = 0x00005da2;
+
     public boolean hasHistorySolution;
     public static final DecodingFactory<HasHistorySolutionResponse> DECODER = new DecodingFactory<HasHistorySolutionResponse>() {
         public HasHistorySolutionResponse[] createArray(int size) {
@@ -21,13 +25,9 @@
         }
 
         public HasHistorySolutionResponse createInstance(int type) {
-            switch (type) {
-                // Only type code 0x83a3 produces an instance; any other code makes createInstance
-                // return null.
-                case 0x000083a3:
-                    return new HasHistorySolutionResponse();
-            }
-            return null;
+            // Only type code 0x83a3 produces an instance; any other code makes createInstance
+            // return null. One code needs one comparison, not a switch.
+            return type == TYPE_CODE ? new HasHistorySolutionResponse() : null;
         }
     };
 
@@ -48,15 +48,14 @@
     public void decode(Unarchiver decoder) throws ArchiveException {
         int flag;
         // A hash of 0 or below ends the object; members other than 0x5da2 are consumed with
-        // skipAnyObject so that the next key read lines up.
+        // skipAnyObject so that the next key read lines up. This loop runs once per member of
+        // every decoded response, so the single known hash is matched with one comparison; a
+        // repeated 0x5da2 still overwrites the earlier value.
         while ((flag = decoder.readMemberHash16()) > 0) {
-            switch (flag) {
-                case 0x00005da2:
-                    this.hasHistorySolution = decoder.readBoolean();
-                    break;
-                default:
-                    decoder.skipAnyObject();
-                    break;
+            if (flag == HASH_HAS_HISTORY_SOLUTION) {
+                this.hasHistorySolution = decoder.readBoolean();
+            } else {
+                decoder.skipAnyObject();
             }
         }
     }
